When one of these schema tests fails, the report is hard to act on. A fragment check prints the whole schema, and the reader has to hunt for one missing \r\n or extra space by eye. A hierarchy error case reports only a bare expected/actual pair, with no word on which object caused it. Some error paths are checked only for the exception type: an unwritable file is not checked for leftovers, and the missing-key failure through createXSD is not checked for naming the component. Failures should point at the exact divergence and the case involved, and the error paths should be pinned as firmly as the success paths.

The schema test checks a list of fragments against the output of CreateXSDString. Each check is an assertTrue on s.contains(part) with the message part + "\n---\n" + s. The fragments are long and exact. They include the \r\n breaks, attribute order and the double space before fieldType, and the comment above the loop says so. If the renderer emits \n instead of \r\n, or drops that space, the failure shows the expected fragment and then the whole schema. The reader then has to compare two multi-line texts where the differing characters are invisible. The same pattern appears in the generated-key test, whose checks pass only s as the message.

For fragments, I want the failure to say how far the fragment matched and what came next on each side, with control characters made visible. A small helper does this. If s already contains the part, it returns. Otherwise it grows a prefix of the part for as long as s still contains that prefix. It then locates the matched prefix in s and reports the next characters of the expected fragment beside the next characters of the actual text. Each side is capped at 40 characters and \r and \n are written as escapes. The whole schema is still appended after the separator, so nothing the old message offered is lost.

An example shows the difference. Suppose the renderer writes the Account complexType with a bare \n after the opening tag. The fragment begins with <xsd:complexType name="Account" externalName="Account"> followed by \r\n. Today the message is that fragment and the schema, printed as real line breaks, so the missing carriage return cannot be seen at all. With the helper, the report says the first 55 of the fragment's characters match. The opening tag is 55 characters, and the \r after it is the first to fail. It then shows the expected next text as '\r\n<xsd:sequence>\r\n...' and the actual next text as '\n<xsd:sequence>\r\n...'. The divergence is obvious at a glance.

The helper has one limit. It reports the first occurrence of the longest matching prefix. If that prefix occurs several times in the schema, for instance a short one like <xsd:element name=", the actual side may come from an earlier spot than the one the author meant. That is acceptable. The count of matched characters is still right, and the full schema still follows. For the long fragments that cause trouble, the prefix is long enough to be unique. The prefix search is quadratic in the fragment length, but the fragments are a few hundred characters at most, so cost does not matter.

A plain diff of expected against actual is not an option, because the test does not know the whole expected schema. It checks fragments by design, so the report has to work per fragment. Replacing contains with assertEquals on substrings would need positions the test cannot know. The helper leaves the checks as they are and only improves what a failure says.

The endsWith check on </xsd:schema> has no message at all. I give it one that names the expectation and shows the last characters of s with visible escapes, so a trailing newline or a truncated document is clear. The result of that check does not change. The assertFalse for ContactUserKey3 in the generated-key test also gets a message saying the unusable key with sequence 3 should have been dropped, plus the schema.

The hierarchy error test loops over four objects and compares each exception message with an entry in a parallel String[][] array. Each row holds just one string. When assertThrows fails, the report does not say which of the four objects was accepted. When assertEquals fails, the report shows two strings but not the case that produced them. The comment asks the reader to keep the arrays aligned, but nothing enforces that. If someone appends an object without a message, the loop dies with an ArrayIndexOutOfBoundsException, not a failed assertion.

So each row gains a leading label: "no components", "two roots", "unknown parent" and "key without fields". The message moves to index 1. An assertEquals on cases.length against xos.length runs before the loop and says every hierarchy case needs an expected message. assertThrows gets the message "buildHierarchy must reject the case: " plus the label, and the message comparison carries the label too. The comment about alignment is rewritten to describe the labels and the length guard, since the old wording would no longer tell the whole story. The expected message texts stay character for character, so the catalogue check stays exactly as strict.

For example, take the twoRoots object, where B has an empty parent name. If buildHierarchy wrongly accepted it, today's report would be a bare expectation of IllegalArgumentException. Afterwards it reads "buildHierarchy must reject the case: two roots", which points straight at the empty-parent rule.

The unwritable-file case asserts only that createXSD throws SiebelBusinessServiceException for a path under a missing directory. I keep that assertion, give it a message, and also assert that no a.xsd exists under the no directory afterwards. A failed write that still leaves a file behind would be worse than a clean refusal.

In the missing-key test, the CreateXSDString path with "N" checks that the error message contains Integration Component : 'Contact'. The createXSD path on the same object is checked only for the exception type and for the file not existing. The first test states that createXSD without a flag writes exactly what CreateXSDString builds with N, so the no-flag path probably runs the same key validation and reports it the same way. I capture that exception and assert the same component naming, with the error message as the failure text. If the two paths ever report differently, the test now says so, where today it only confirms that something was thrown. The existing check that the file is absent stays, and so does its comment about the failure coming before the file is created.

The two positive contains checks in the generated-key test switch to the fragment helper. One is the V77Wizard-GeneratedUserKey1 element typed xsdLocal:ContactUserKey0. The other is the ContactUserKey0 complexType whose key element is LastName. The second fragment contains \r\n, and both gain the same benefit as the first test's loop. Their expected text is unchanged.

Nothing here touches production behaviour or the fixtures. account, comp, field, props and vec stay as they are, and every expected string keeps its exact text. Apart from the additions below, each test passes or fails on the same conditions as before. The only additions are the length guard, which can only fail on a broken test table, the check that nothing is left at the unwritable path, and the component-naming check on the createXSD failure. The helpers use only fail from the Assertions class, which is already statically imported, and String methods, so no new import is needed.

@@ -46,6 +46,32 @@
 		Properties p = new Properties();
 		p.setProperty(k, v);
 		return p;
+	}
+
+	/** Shows carriage returns and line feeds as escapes so that a break difference can be seen. */
+	static String visible(String text) {
+		return "'" + text.replace("\r", "\\r").replace("\n", "\\n") + "'";
+	}
+
+	/**
+	 * Fails with a report of where the expected fragment stops matching, so that a difference in a
+	 * long fragment such as a missing \r\n or an extra space is easy to spot. The whole schema still
+	 * follows the report.
+	 */
+	static void assertContainsFragment(String s, String part) {
+		if (s.contains(part))
+			return;
+		int matched = 0;
+		while (matched < part.length() && s.contains(part.substring(0, matched + 1)))
+			matched++;
+		String actual = "";
+		if (matched > 0) {
+			int end = s.indexOf(part.substring(0, matched)) + matched;
+			actual = s.substring(end, Math.min(s.length(), end + 40));
+		}
+		fail("Fragment not found; the first " + matched + " of " + part.length() + " characters match.\n"
+				+ "expected next: " + visible(part.substring(matched, Math.min(part.length(), matched + 40))) + "\n"
+				+ "actual next:   " + visible(actual) + "\n---\n" + s);
 	}
 
 	static XSDCompField field(String name) {
@@ -114,8 +140,9 @@
 						+ "<xsd:element name=\"Name\" type=\"xsd:string\" minOccurs=\"1\" maxOccurs=\"1\"/>",
 				"<xsd:complexType name=\"ContactUserKey3\">",
 				"<xsd:complexType name=\"UserProperty\"", "<xsd:complexType name=\"FieldUserProperty\"" })
-			assertTrue(s.contains(part), part + "\n---\n" + s);
-		assertTrue(s.endsWith("</xsd:schema>"));
+			assertContainsFragment(s, part);
+		assertTrue(s.endsWith("</xsd:schema>"), () -> "the schema must end with </xsd:schema> but ends with "
+				+ visible(s.substring(Math.max(0, s.length() - 40))));
 		// without a base object name the schema start tag is still closed
 		XSDObject noBase = account("Last Name");
 		noBase.setBaseXOName("");
@@ -131,9 +158,13 @@
 		assertEquals(s, Files.readString(f.toPath()));
 
 		// a file that cannot be written is reported to the caller
+		// and nothing is left at that path afterwards
 		XSDCreator c2 = new XSDCreator();
+		File unwritable = new File(dir, "no/a.xsd");
 		assertThrows(SiebelBusinessServiceException.class,
-				() -> c2.createXSD(new File(dir, "no/a.xsd").getPath(), c2.buildHierarchy(account("Last Name"))));
+				() -> c2.createXSD(unwritable.getPath(), c2.buildHierarchy(account("Last Name"))),
+				"createXSD must report a file that cannot be written");
+		assertFalse(unwritable.exists(), "a failed write must not leave a file behind");
 	}
 
 	@Test
@@ -144,18 +175,21 @@
 		XSDObject noParent = new XSDObject("X", "X", null, null, null, vec(comp("A", null, null), comp("B", "Nope", null)));
 		XSDObject keyNoFields = new XSDObject("X", "X", null, null, null,
 				vec(comp("A", null, vec(new XSDCompKey("K1", "UserKey", "1", null)))));
-		// Each message sits at the same index as its object in xos, so the two arrays must stay
-		// aligned.
+		// Each case holds a label and the expected message, and sits at the same index as its object
+		// in xos; the length check below fails first if the two arrays drift apart.
 		String[][] cases = {
-				{ "The XSDObject does not contain any XSDComponents." },
-				{ "The XSDObject has more than one root XSDComponent." },
-				{ "The parent XSDComponent of a selected XSDComponent was not found." },
-				{ "The key K1 of the component A has no fields." } };
+				{ "no components", "The XSDObject does not contain any XSDComponents." },
+				{ "two roots", "The XSDObject has more than one root XSDComponent." },
+				{ "unknown parent", "The parent XSDComponent of a selected XSDComponent was not found." },
+				{ "key without fields", "The key K1 of the component A has no fields." } };
 		XSDObject[] xos = { noComps, twoRoots, noParent, keyNoFields };
+		assertEquals(cases.length, xos.length, "every hierarchy case needs an expected message");
 		for (int i = 0; i < xos.length; i++) {
 			XSDObject xo = xos[i];
-			IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new XSDCreator().buildHierarchy(xo));
-			assertEquals(cases[i][0], e.getMessage());
+			String label = cases[i][0];
+			IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new XSDCreator().buildHierarchy(xo),
+					"buildHierarchy must reject the case: " + label);
+			assertEquals(cases[i][1], e.getMessage(), "message for the case: " + label);
 		}
 	}
 
@@ -169,9 +203,12 @@
 		File f = new File(dir, "n.xsd");
 		XSDCreator n = new XSDCreator();
 		XSDObject missing = n.buildHierarchy(account("Missing"));
-		// The failure happens before the file is created, so nothing is left on disk.
-		assertThrows(SiebelBusinessServiceException.class, () -> n.createXSD(f.getPath(), missing));
-		assertFalse(f.exists());
+		// The failure happens before the file is created, so nothing is left on disk, and it names the
+		// component just as the string path does.
+		SiebelBusinessServiceException fe = assertThrows(SiebelBusinessServiceException.class,
+				() -> n.createXSD(f.getPath(), missing), "createXSD without a flag must refuse a component without a usable user key");
+		assertTrue(fe.getErrorMessage().contains("Integration Component : 'Contact'"), fe.getErrorMessage());
+		assertFalse(f.exists(), "a refused schema must not leave a file behind");
 
 		// "Y" adds the generated key, built on the field whose XML tag holds "name"
 		XSDCreator c = new XSDCreator();
@@ -179,9 +216,9 @@
 		String s = Files.readString(f.toPath());
 		// Generated key numbering starts at 0, giving ContactUserKey0, and the unusable key with
 		// sequence 3 is dropped.
-		assertTrue(s.contains("<xsd:element name=\"V77Wizard-GeneratedUserKey1\" type=\"xsdLocal:ContactUserKey0\""), s);
-		assertTrue(s.contains("<xsd:complexType name=\"ContactUserKey0\">\r\n<xsd:sequence>\r\n"
-				+ "<xsd:element name=\"LastName\" type=\"xsd:string\" minOccurs=\"1\" maxOccurs=\"1\"/>"), s);
-		assertFalse(s.contains("ContactUserKey3"));
+		assertContainsFragment(s, "<xsd:element name=\"V77Wizard-GeneratedUserKey1\" type=\"xsdLocal:ContactUserKey0\"");
+		assertContainsFragment(s, "<xsd:complexType name=\"ContactUserKey0\">\r\n<xsd:sequence>\r\n"
+				+ "<xsd:element name=\"LastName\" type=\"xsd:string\" minOccurs=\"1\" maxOccurs=\"1\"/>");
+		assertFalse(s.contains("ContactUserKey3"), "the unusable key with sequence 3 must be dropped\n---\n" + s);
 	}
 }
